A PropertyMapping always drops source properties that read null. A caller that maps one name to several sources, such as {"a","b"}, gets back a list whose positions no longer match the source properties. When one value is missing, there is no way to tell which source it came from.

We need an option on a mapping that keeps those nulls in place. Each element would then line up with its source property. Existing mappings and callers must behave exactly as today unless they turn this on.

PropertyMapping.getValue builds an ArrayList sized to the number of source properties. It asks the mapping's accessor for each source property in order and appends a result only when `theResult != null`. The comment above it states the consequence: {"a","b"} with "b" reading null gives a one-element list. Dropping nulls suits callers that only want the values that exist. A caller that uses the mapping as a positional tuple loses information, though. With {"a","b"} and a single element back, it cannot tell whether "a" or "b" was the one that read null.

The need comes from the mapping's own job. It binds one requested name to an ordered array of source names, and that order is what makes the result meaningful. I want a per-mapping switch that keeps a null element wherever a source reads null. Each index in the result then matches the same index in the properties array.

I am putting the switch on PropertyMapping and not on MapperAccessor. The mapping already owns its source names and its accessor, so whether its result is positional belongs there too. Two mappings in one MapperAccessor could reasonably want different behaviour.

The switch is a boolean field. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current construction keeps dropping nulls. I also add an isKeepNulls/setKeepNulls pair, matching the getter and setter style the class already uses for its other three fields.

The other route would be a separate mapping type or a wrapper around the returned collection. That adds more surface than one field and one changed condition. It would also have to repeat the loop that reads each source property.

The core change is the condition in the loop. It becomes `theResult != null || isKeepNulls()`. I read the flag through its getter, in the same way the loop already goes through getProperties() and getAccessor(). The ArrayList capacity of getProperties().length now matches the final size exactly when nulls are kept, which is harmless. Order is untouched either way, because elements are still appended in the order of the properties array. An empty properties array still yields an empty, non-null list whatever the flag says.

Two comments become false once nulls can be kept, so both need mending. The javadoc on getValue should say that dropping is the default and describe the kept-null case with the same example. The header comment of the file says mapped reads collect "the non-null results", and that needs the same qualification. MapperAccessor.getValue probably just returns the mapping's collection unchanged, so the new behaviour should reach callers of the outer accessor with nothing else to change. setValue keeps refusing everything.

Take the example with properties {"a","b"}, where "a" reads "x" and "b" reads null. Today the result is ["x"]. With the flag off, that stays ["x"]. With the flag on, it is ["x", null]. If both read null, today gives [] and the flag gives [null, null]. A caller could test that result's size against the properties length and get a match.

Tests should pin down four things. First, the three-argument constructor still drops nulls, so its output is unchanged. Second, the four-argument constructor with true returns a list whose size equals the properties length, with null at the right index. Third, calling setKeepNulls after construction takes effect on the next read, since the flag is read on every call and not captured. Fourth, an empty properties array still gives an empty list with the flag on. One case through MapperAccessor.getValue with a mapped name would confirm the kept nulls reach the outer caller.

@@ -2,7 +2,8 @@
  * Routes property reads either to a configured PropertyMapping or to a default accessor. The
  * constructor indexes the mappings by their property name. A requested name with a mapping is
  * answered by reading that mapping's source properties through the mapping's own accessor and
- * collecting the non-null results. Any other name goes to the default accessor. Writes are refused
+ * collecting the results, dropping nulls unless the mapping keeps them. Any other name goes to the
+ * default accessor. Writes are refused
  * for every property.
  */
 package com.cyrarix.risk.util.misc;
@@ -28,17 +29,29 @@
 
         private String _property;
 
+        private boolean _keepNulls;
+
         public PropertyMapping(String aProperty, String[] aProperties, Accessor anAccessor) {
+            this(aProperty, aProperties, anAccessor, false);
+        }
+
+        /**
+         * With aKeepNulls set, a source property reading null still takes its place in the result
+         * as a null element, so the result lines up with the source properties by position.
+         */
+        public PropertyMapping(String aProperty, String[] aProperties, Accessor anAccessor, boolean aKeepNulls) {
             super();
             _property = aProperty;
             _properties = aProperties;
             _accessor = anAccessor;
+            _keepNulls = aKeepNulls;
         }
 
         /**
-         * Results keep the order of the source properties and drop nulls. For example, properties
-         * {"a","b"} with "b" reading null give a one-element list. An empty properties array gives
-         * an empty list, never null.
+         * Results keep the order of the source properties. By default nulls are dropped: for example,
+         * properties {"a","b"} with "b" reading null give a one-element list. When nulls are kept,
+         * the same input gives a two-element list whose second element is null, so each position
+         * matches its source property. An empty properties array gives an empty list, never null.
          */
         public Collection getValue(Object aObject) {
             Collection theReturn = new ArrayList(getProperties().length);
@@ -48,7 +61,7 @@
 
                 Object theResult = getAccessor().getValue(aObject, theProperty);
 
-                if (theResult != null)
+                if (theResult != null || isKeepNulls())
                     theReturn.add(theResult);
             }
 
@@ -77,6 +90,14 @@
 
         public void setAccessor(Accessor anAccessor) {
             _accessor = anAccessor;
+        }
+
+        public boolean isKeepNulls() {
+            return _keepNulls;
+        }
+
+        public void setKeepNulls(boolean aKeepNulls) {
+            _keepNulls = aKeepNulls;
         }
     }
 
